The message list labels each row's time differently from the detail screen. The row shows a relative description of the create time, while the detail screen shows the date string from the time utilities. Hosts that want the list to match the detail screen have no way to get that. Add an option to the adapter that makes rows show the same absolute time text the detail screen shows. Flipping it should refresh the rows already on screen. The relative description must stay the default, so current screens and tests keep working.

Today every row's time label comes from one call in onBindViewHolder, TimeUtils.getDescriptionTimeFromTimestamp(datas.get(position).getCreate_time()). The click handler builds the "time" extra for MessageDetailsActivity in a different way: it calls MyUtils.stampToDate on the string form of the same create time. The file's header comment already admits this split. The same record can therefore show one kind of text in the list and another on the detail screen, and nothing on the adapter lets a host pick the second form for rows. The need is simple and rests on this adapter's own job: let the row show either format.

The adapter has an OnNameListClickListener field with a setter that nothing reads. It is tempting to solve this through that hook, but it concerns taps, not the time format, and its signature asks for a name and an id. I leave it alone. A plain boolean option on the adapter fits the need better. It defaults to false, the setter is named after what it does, and there is a matching getter. Nothing else in the class uses mode constants or enums, so a boolean matches the file's style. Leaving it off by default keeps current output unchanged. FragmentManage constructs the adapter with only a context and then fills it through getDatas and setDatas, and none of that changes.

For the absolute form I reuse exactly what the click handler already does: MyUtils.stampToDate(bean.getCreate_time()+""). I do not reach for another formatter or a pattern of my own. The point is that the row text is identical to what the detail screen receives, and calling the same method with the same string conversion guarantees that without my needing to know what stampToDate returns. The detail extra itself stays as it is. The detail screen keeps receiving the same string whatever the option says.

I move the formatting choice out of onBindViewHolder into a small private helper that takes the TextView and the bean. I deliberately have the helper call setText itself in each branch rather than return a value. I do not know the declared type of getCreate_time or the exact return types of the two utility methods. Keeping each call in exactly the shape it already has in this file (the raw value for the relative form, the value plus "" for stampToDate, each result going straight into setText) means both calls compile the same way they do today. The bind line shrinks to a single call to the helper with holder.tv_time and datas.get(position).

The setter has to refresh what is already bound. setDatas deliberately does not notify and leaves that to the caller, as its comment says. A display option is different: the caller flips it and expects the visible rows to change. The list contents and size are the same, so notifyItemRangeChanged(0, getItemCount()) describes the change more accurately than a full data-set change. If the new value equals the current one the setter returns early, so toggling to the same state does not rebind anything. Because the setter runs through getItemCount, it is safe on an empty list, where the range is empty and nothing happens.

Here is an example. Take a record whose create time is some value T. With the option off, which is the default and today's behaviour, the row shows whatever TimeUtils.getDescriptionTimeFromTimestamp(T) gives. Tapping the row sends MyUtils.stampToDate(T+"") as "time", so the two texts usually differ. After setShowAbsoluteTime(true), the same row shows MyUtils.stampToDate(T+""), and the tap still sends MyUtils.stampToDate(T+""). The list and detail texts are now equal character for character. Calling setShowAbsoluteTime(false) again brings back the description text on the next bind, which the range notification triggers at once.

The title and the Html.fromHtml content are untouched, and so is the click handler's intent with its three extras. getItemCount still returns getDatas().size(). FragmentManageTest counts items and compares titles through getDatas, and it keeps getting the same results. The header comment currently describes the two formats as a fixed fact, so I soften it to "by default" and mention the new option. That keeps the comment true.

There are a few edge cases. A recycled view holder gets its time text rewritten on every bind through the helper, so no stale format survives scrolling after a toggle. The option lives only in the adapter instance and is not persisted anywhere. Nothing stored or sent to a server changes, and the extras the detail activity reads keep their keys and formats. If a host sets the option before any data arrives, the early notification covers zero items, and the later setDatas plus the caller's own refresh bind rows in the chosen format.

A test should pin down three things. First, with a fresh adapter and a bound row, the tv_time text equals TimeUtils.getDescriptionTimeFromTimestamp of that row's create time, so the default is unchanged. Second, after setShowAbsoluteTime(true) and the resulting rebind, tv_time equals MyUtils.stampToDate(createTime+""), and that is the same string the click would place in the "time" extra. Third, isShowAbsoluteTime reports the value that was set, and setting the current value again causes no rebind.

With all this in place, the only visible change for callers is the new pair of public methods, isShowAbsoluteTime and setShowAbsoluteTime, and the row format they control. Everything else the adapter exposes keeps its names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows message records in a RecyclerView with a title, HTML-rendered content and a time label,
- * and opens MessageDetailsActivity for a tapped row. The list and the detail screen format the
- * same create time differently. The row passes the raw value to
+ * and opens MessageDetailsActivity for a tapped row. By default the list and the detail screen
+ * format the same create time differently. The row passes the raw value to
  * TimeUtils.getDescriptionTimeFromTimestamp. The extra passes its string form to
- * MyUtils.stampToDate.
+ * MyUtils.stampToDate. A host can switch the row to the same MyUtils.stampToDate form with
+ * setShowAbsoluteTime(true), so the list matches the detail screen.
  */
 package com.dh.assistantdaoner.adapter;
 
@@ -34,6 +35,12 @@
      */
     private Context context;
 
+    /**
+     * When true, rows show the create time as MyUtils.stampToDate formats it, as the detail
+     * screen does, instead of the relative description. Off by default.
+     */
+    private boolean showAbsoluteTime = false;
+
     public MessageAdapter(Context context) {
         this.context = context;
     }
@@ -48,6 +55,22 @@
      */
     public void setDatas(List<MessageBean.DataBean.DatasBean> datas) {
         this.datas = datas;
+    }
+
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
+    }
+
+    /**
+     * Chooses how the time label of each row is formatted. Unlike setDatas, this refreshes the
+     * rows that are already bound, since only their text changes and the list stays the same.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (this.showAbsoluteTime == showAbsoluteTime) {
+            return;
+        }
+        this.showAbsoluteTime = showAbsoluteTime;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private OnNameListClickListener clicklistener;
@@ -69,7 +92,7 @@
         // Html.fromHtml turns the content's markup into styled text, so tags are not shown
         // literally in the row.
         holder.tv_secondtitle.setText(Html.fromHtml(datas.get(position).getContent()));
-        holder.tv_time.setText(TimeUtils.getDescriptionTimeFromTimestamp(datas.get(position).getCreate_time()));
+        bindTime(holder.tv_time, datas.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +105,18 @@
                         .putExtra("content",(Html.fromHtml(datas.get(position).getContent())+"")));
             }
         });
+    }
+
+    /**
+     * Fills the row's time label in the mode chosen by setShowAbsoluteTime. The absolute form
+     * uses the same string conversion as the detail extra, so both screens show the same text.
+     */
+    private void bindTime(TextView timeView, MessageBean.DataBean.DatasBean bean) {
+        if (showAbsoluteTime) {
+            timeView.setText(MyUtils.stampToDate(bean.getCreate_time()+""));
+        } else {
+            timeView.setText(TimeUtils.getDescriptionTimeFromTimestamp(bean.getCreate_time()));
+        }
     }
 
     @Override
